Tapping a show in the detail screen's list builds a brand-new adapter, swaps it into the list and then attaches a fresh click listener to it. To do that, the day's list, the date and the stream template are passed along from tap to tap. Each tap repeats the whole list setup, and the listener only survives because it re-registers itself. I want the screen to set up its list and click handling once and then refresh only the shown entries on each tap. Playback, stream URLs and the listed shows must stay exactly as they are today.

Today the screen reads the extras in onCreate and, when the day's list and the current show are present, calls initListTVShow. That method hides the list, shows the progress bar, creates a new TVShowTvShowAdapter, gives it a copy of the day with the current show removed, and notifies it through runOnUiThread. It then creates a new LinearLayoutManager and sets the layout manager and the adapter on the RecyclerView. If the date and channel are also present, initListener attaches an ItemClickListener to that adapter.

The awkward part is what happens on a tap. The listener computes the start and end, fills the template, builds a new ChannelModel and plays it. It then calls initListTVShow again, which throws away the adapter and creates a new one, and calls initListener again so the new adapter gets a listener at all. This recursion is the only reason the full list, the date and the template are threaded through every call as parameters. The template is even copied into each new ChannelModel just so the next call can read it back with getStreamTVShowUrl.

None of that state changes during the screen's life. The full day, inputDate and the unfilled template are the same on the first tap and the tenth. The only things that vary per tap are the tapped show and the list the adapter should display. So I keep the three constant values in fields, listTVShow, inputDate and streamTVShowUrl, set once in onCreate. With that, the listener no longer needs arguments and can be attached exactly once.

I split the old initListTVShow in two. initListTVShow now only builds the single adapter and wires it to the RecyclerView with its layout manager and nested scrolling turned off. A new showListWithout takes the show to leave out, copies the full day, removes that show and assigns the copy to tvShowAdapter.listData. It then calls notifyDataSetChanged and switches the progress bar back to the list. onCreate calls both once. The listener calls only showListWithout. The visibility toggling and the toast on any exception stay in showListWithout, so a failure while filling the list still ends in a short toast, as it does now. The construction in initListTVShow keeps its own try/catch and toast as well, so a failing constructor still produces a toast rather than stopping the screen.

The runOnUiThread wrapper goes away. The existing comment already says that this code runs on the UI thread, so runOnUiThread runs the block at once. Calling notifyDataSetChanged and setting visibilities directly does the same thing in the same order, and it drops an anonymous Runnable that only suggested threading where there is none.

I also pull the URL computation out of the listener into buildShowUrl. It takes the tapped show and returns the filled template, which makes the listener read as four steps: look up the show, describe it as a ChannelModel, play it, refresh the list. Inside buildShowUrl the string inputDate + " " + time is formed once for the start and reused for the 30-minute parse. Before, the start was assembled twice, once for parseDate and once for formatTimeStamp. The end logic is unchanged. The index is indexOf on the full day plus one. If that is below size, the end is the date plus the next show's time. Otherwise a Calendar parsed from the start gets 30 minutes added and is formatted with tvShowDateFormat. Both ends then go through formatTimeStamp before replacing startV and endV, start first and then end, as before.

An alternative the code suggests is to keep the per-tap adapter and merely stop passing parameters by reading fields. That would still rebuild the adapter and layout manager on every tap and still need the listener to re-register itself, so the recursion would remain. Another option is to mutate tvShowAdapter.listData in place by adding the previous show back and removing the new one. That needs the previously removed show tracked, and it would change the order of the list. Rebuilding the shown copy from the full day each time is simpler and gives exactly the list the old code showed.

One consequence is worth naming. The RecyclerView keeps one adapter, so a tap refreshes the rows in place instead of setting a new adapter. The rows shown are identical. Nested scrolling is disabled, so the list is probably scrolled by an enclosing container rather than by the RecyclerView itself, and I do not expect any visible difference in position. The guard conditions in onCreate stay the same. The list is built only when both listTVshow and tvShow are present. The listener is attached only when inputDate and channel are present as well, which is now expressed as a nested if inside the list branch instead of repeating both null checks.

The ChannelModel built for a tapped show still gets the show title as its name and the filled URL as its stream URL. It still gets the unfilled template as its time-shift URL, now taken from the field. The listener no longer reads it back from that model, but the player code may, so dropping it would be a change nobody asked for. initVideo is untouched and still receives channelName from the field.

Here is an example. Take a day of A at 20:00, B at 21:00 and C at 22:00, with B as the current show. The adapter lists A and C. Tapping C at position 1 gives indexOf 2 and next 3, which equals size. Under both the present and the new lines the end is 22:00 plus 30 minutes, so 22:30 on inputDate. The template is filled with the timestamps of date 22:00 and date 22:30, and the list then shows A and B. Tapping B at position 1 next gives next 2, so the end is date 22:00 under both versions. The only difference is that the new code reaches this through the same adapter and the same listener, not a third adapter with a third listener.

Now an edge case: a show that is not in the full day at all. It cannot really happen for taps, because the adapter's entries are the full day's own elements. If it did, indexOf returns -1 and next is 0, so the first show's time becomes the end. That is unchanged, and the comment saying so stays beside the computation. Duplicates behave as before too, since remove and indexOf still act on the first equal entry.

The header comment says the full list, date and template are passed on each time, and it says the list is rebuilt. Both stop being true, so I reword the header to say they are kept in fields and the list is refreshed through one adapter and one listener. The onCreate comment about the listener needing the adapter built by initListTVShow stays accurate but gets reworded to say the listener is attached once. The comment at the end of the listener about re-attaching the listener is replaced, because the listener now stays in place.

A test should start the activity with a three-show day and B as tvShow, then check that the list holds A and C. It should tap C and check that the played URL has startV and endV replaced by the timestamps for 22:00 and 22:30 and that the list holds A and B. It should then tap B and check that the end is 22:00 and that the same adapter instance is still attached. A second case without inputDate should show the list but leave taps inert, as today.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel taken from the intent extras and lists the day's other shows below it. Tapping a
  * listed show fills the channel's time-shift URL template, whose placeholders startV and endV
- * become the show's start and end timestamps, plays that stream, and rebuilds the list without the
- * tapped show. The full day's list, the date and the template are passed on each time, so later
- * taps can still compute ends and URLs.
+ * become the show's start and end timestamps, plays that stream, and refreshes the list so it shows
+ * the day without the tapped show. The full day's list, the date and the template are kept in
+ * fields for the whole screen, so every tap computes ends and URLs from the same data through one
+ * adapter and one click listener.
  */
 package com.ralnotro.hub;
 
@@ -32,6 +33,10 @@
     private RecyclerView rTvShow;
     private ProgressBar progressTvShow;
     private TVShowTvShowAdapter tvShowAdapter;
+    // The whole day, its date and the unfilled time-shift template; set once in onCreate.
+    private List<TVShowModel> listTVShow;
+    private String inputDate;
+    private String streamTVShowUrl;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         setContentView(R.layout.activity_tvshow_detail);
         initFindViewById();
         // Extras read are channel, channelName, listTVshow, tvShow and inputDate. Each step runs
-        // only when its own extras are present; the click listener needs all of them plus the
-        // adapter that initListTVShow builds.
+        // only when its own extras are present; the click listener needs all of them and is
+        // attached once to the adapter that initListTVShow builds.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             ChannelModel channelModel = bundle.getParcelable("channel");
@@ -53,16 +58,17 @@
                 tvCahnnel.setText(channelName);
             }
 
-            List<TVShowModel> listData = bundle.getParcelableArrayList("listTVshow");
+            listTVShow = bundle.getParcelableArrayList("listTVshow");
             TVShowModel tvShowModel = bundle.getParcelable("tvShow");
-            if(listData != null && tvShowModel != null) {
-                initListTVShow(listData, tvShowModel);
-            }
+            inputDate = bundle.getString("inputDate");
 
-            String inputDate = bundle.getString("inputDate");
-
-            if(listData != null && tvShowModel != null && inputDate != null && channelModel != null) {
-                initListener(inputDate, listData, channelModel);
+            if(listTVShow != null && tvShowModel != null) {
+                initListTVShow();
+                showListWithout(tvShowModel);
+                if(inputDate != null && channelModel != null) {
+                    streamTVShowUrl = channelModel.getStreamTVShowUrl();
+                    initListener();
+                }
             }
         }
     }
@@ -83,87 +89,93 @@
     }
 
     /**
-     * The adapter shows a copy of listData without the current show. listData itself keeps the
-     * whole day, which the click listener needs for each show's end.
+     * Builds the one adapter of the screen and attaches it to the list. The shows it lists are
+     * filled in by showListWithout.
      */
-    private void initListTVShow(List<TVShowModel> listData, TVShowModel tvShowModel) {
-        rTvShow.setVisibility(View.GONE);
-        progressTvShow.setVisibility(View.VISIBLE);
+    private void initListTVShow() {
         try {
             tvShowAdapter = new TVShowTvShowAdapter(getApplicationContext());
-            tvShowAdapter.listData = new ArrayList<TVShowModel>(listData);
-            // remove drops the first entry equal to the current show; if none matches, the whole
-            // day is listed.
-            tvShowAdapter.listData.remove(tvShowModel);
-            // This is called on the UI thread, so runOnUiThread runs the block at once, after the
-            // adapter's list is already set.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    tvShowAdapter.notifyDataSetChanged();
-                    progressTvShow.setVisibility(View.GONE);
-                    rTvShow.setVisibility(View.VISIBLE);
-                }
-            });
-
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             rTvShow.setLayoutManager(layoutManager);
             rTvShow.setAdapter(tvShowAdapter);
             rTvShow.setNestedScrollingEnabled(false);
         } catch(Exception e) {
-            // Any exception while building the list is shown as a short toast instead of stopping
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The adapter shows a copy of listTVShow without the given show. listTVShow itself keeps the
+     * whole day, which the click listener needs for each show's end.
+     */
+    private void showListWithout(TVShowModel tvShowModel) {
+        rTvShow.setVisibility(View.GONE);
+        progressTvShow.setVisibility(View.VISIBLE);
+        try {
+            ArrayList<TVShowModel> shown = new ArrayList<TVShowModel>(listTVShow);
+            // remove drops the first entry equal to the given show; if none matches, the whole
+            // day is listed.
+            shown.remove(tvShowModel);
+            tvShowAdapter.listData = shown;
+            // This is called on the UI thread, so the adapter can be notified directly.
+            tvShowAdapter.notifyDataSetChanged();
+            progressTvShow.setVisibility(View.GONE);
+            rTvShow.setVisibility(View.VISIBLE);
+        } catch(Exception e) {
+            // Any exception while filling the list is shown as a short toast instead of stopping
             // the screen.
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void initListener(final String inputDate, final List<TVShowModel> listTVShow, final ChannelModel channelModel) {
+    private void initListener() {
         tvShowAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's list, without the current show; a show's slot
-                // ends at the start of the next show of the whole day.
+                // position indexes the adapter's list, without the current show.
                 TVShowModel tvShowModel = tvShowAdapter.listData.get(position);
                 if(tvShowModel != null) {
-                    String startV = tvShowModel.getTime();
-                    String endV = null;
-                    // indexOf finds the show in the full day; if it is absent, -1 + 1 gives 0 and
-                    // the first show's time becomes the end. Example: with 5 shows, index 2 ends
-                    // at index 3's time, while index 4 gives next 5, equal to size, so the 30
-                    // minute branch runs.
-                    int next = listTVShow.indexOf(tvShowModel) + 1;
-                    if(next < listTVShow.size()) {
-                        endV = inputDate + " " + listTVShow.get(next).getTime();
-                    } else {
-                        // No following show: assume a 30 minute slot
-                        Calendar cal = Calendar.getInstance();
-                        // The date is added too, so a last show at 23:45 ends at 00:15 on the
-                        // next day.
-                        cal.setTime(Helpers.parseDate(Constant.tvShowDateFormat, inputDate + " " + startV));
-                        cal.add(Calendar.MINUTE, 30);
-
-                        endV = Helpers.formatDate(Constant.tvShowDateFormat, cal.getTime());
-                    }
-                    // Both ends are passed through formatTimeStamp with tvShowDateFormat before
-                    // they replace the placeholders in the template.
-                    startV = Helpers.formatTimeStamp(Constant.tvShowDateFormat, inputDate + " " + startV);
-                    endV = Helpers.formatTimeStamp(Constant.tvShowDateFormat, endV);
-                    String url = channelModel.getStreamTVShowUrl().replace("startV", startV).replace("endV", endV);
-
                     ChannelModel showChannelModel = new ChannelModel();
 
                     showChannelModel.setName(tvShowModel.getTitle());
-                    showChannelModel.setStreamUrl(url);
-                    // The new model keeps the unfilled template rather than the filled URL, so the
-                    // next tap still finds startV and endV to replace.
-                    showChannelModel.setStreamTVShowUrl(channelModel.getStreamTVShowUrl());
-                    
+                    showChannelModel.setStreamUrl(buildShowUrl(tvShowModel));
+                    // The new model keeps the unfilled template rather than the filled URL.
+                    showChannelModel.setStreamTVShowUrl(streamTVShowUrl);
+
                     initVideo(showChannelModel);
-                    // Rebuilding lists the day without the tapped show in a new adapter, so the
-                    // listener must be attached again on the next line.
-                    initListTVShow(listTVShow, tvShowModel);
-                    initListener(inputDate, listTVShow, showChannelModel);
+                    // The same adapter and listener stay in place; only the listed shows change.
+                    showListWithout(tvShowModel);
                 }
             }
         });
     }
+
+    /**
+     * Fills the template for one show; its slot ends at the start of the next show of the whole
+     * day.
+     */
+    private String buildShowUrl(TVShowModel tvShowModel) {
+        String startV = inputDate + " " + tvShowModel.getTime();
+        String endV;
+        // indexOf finds the show in the full day; if it is absent, -1 + 1 gives 0 and the first
+        // show's time becomes the end. Example: with 5 shows, index 2 ends at index 3's time,
+        // while index 4 gives next 5, equal to size, so the 30 minute branch runs.
+        int next = listTVShow.indexOf(tvShowModel) + 1;
+        if(next < listTVShow.size()) {
+            endV = inputDate + " " + listTVShow.get(next).getTime();
+        } else {
+            // No following show: assume a 30 minute slot
+            Calendar cal = Calendar.getInstance();
+            // The date is added too, so a last show at 23:45 ends at 00:15 on the next day.
+            cal.setTime(Helpers.parseDate(Constant.tvShowDateFormat, startV));
+            cal.add(Calendar.MINUTE, 30);
+
+            endV = Helpers.formatDate(Constant.tvShowDateFormat, cal.getTime());
+        }
+        // Both ends are passed through formatTimeStamp with tvShowDateFormat before they replace
+        // the placeholders in the template.
+        return streamTVShowUrl
+                .replace("startV", Helpers.formatTimeStamp(Constant.tvShowDateFormat, startV))
+                .replace("endV", Helpers.formatTimeStamp(Constant.tvShowDateFormat, endV));
+    }
 }
